The bus filter event keeps the minimum and maximum price and their two "modified" flags as four unrelated optional values. Setting a price says nothing about its flag, so a payload can carry a narrowed price with no flag, or one that contradicts it. Callers should be able to record a chosen price range against the range on offer in one step, with both flags always matching. Setting the fields individually must keep working.

The event holds busMaxPrice, busMaxPriceModified, busMinPrice and busMinPriceModified as four independent nullable vars, each defaulting to null. Nothing connects a price to its flag. A caller that assigns busMaxPrice and forgets busMaxPriceModified still produces a valid object, and so does one that sets the flag to true for a price that was never moved. The flag can only be worked out by comparing the chosen price with the limit of the results, and the event has no place where that comparison happens, so each caller has to write it separately.

I want one member function on the event, applyPriceRange, that takes the chosen minimum and maximum plus the lowest and highest price on offer, and fills all four properties. Deriving the flags inside custom setters would not work, because a setter for busMinPrice receives only the chosen price and not the limit it should be compared with. Storing the limits as extra constructor properties would put new keys into the payload, which I want to avoid. A plain function adds no stored state, so the serialized keys stay as they are, and callers that assign the four vars directly keep compiling and get the same values as before.

For the flags I use strict comparisons in the direction that narrows the range: the minimum counts as modified when it is above the lowest price on offer, and the maximum when it is below the highest. Take results priced from 400.0 to 2000.0 and a user who lowers the maximum to 1200.0. Today, assigning only the two prices gives 400.0 and 1200.0 with both flags null. With the function, the prices are the same, busMinPriceModified is false and busMaxPriceModified is true.

Plain inequality would treat a selection outside the offered range as a change. If 300.0 to 2500.0 is still selected when the results only span 400.0 to 2000.0, that selection excludes nothing, so both flags should be false. I still record 300.0 and 2500.0 as passed, because silently clamping them would hide what was selected. I also do not check that the minimum is below the maximum: an analytics event should not throw because of a strange selection. Calling the function again overwrites all four values, so going back to the full range turns both flags to false rather than leaving an old true behind.

A test should pin down a selection equal to both limits, one narrowed on each side separately, one wider than the offer, and a second call that resets the flags. The two price fields also deserve a short comment saying what their flags mean, since the names alone do not say what a price is compared with. Existing callers that fill the flags by hand probably use the same meaning, but that should be checked before they move to the function.

@@ -22,8 +22,11 @@
     @SerializedName("bus_dp") var busDp: Boolean? = null,
     @SerializedName("bus_hotel_price_H2L") var busHotelPriceH2L: Boolean? = null,
     @SerializedName("bus_hotel_price_L2H") var busHotelPriceL2H: Boolean? = null,
+    // Highest price picked; its modified flag tells whether that is below the highest on offer.
+    // applyPriceRange fills both prices and both flags consistently.
     @SerializedName("bus_max_price") var busMaxPrice: Double? = null,
     @SerializedName("bus_max_price_modified") var busMaxPriceModified: Boolean? = null,
+    // Lowest price picked; its modified flag tells whether that is above the lowest on offer.
     @SerializedName("bus_min_price") var busMinPrice: Double? = null,
     @SerializedName("bus_min_price_modified") var busMinPriceModified: Boolean? = null,
     @SerializedName("bus_non_ac") var busNonAc: Boolean? = null,
@@ -48,4 +51,26 @@
     // Each new instance starts with the same event name constant. It is a body var rather than a
     // constructor field, so it can only be changed by assigning it after construction.
     override var eventName: String = Constants.CTAP_SEARCH_RESULT_FILTER
+
+    /**
+     * Records the picked price range together with both modified flags, replacing earlier values.
+     * A flag is true only when the picked price narrows the offered range on its side, so a price
+     * left at its limit, or lying outside the offered range, counts as not modified.
+     *
+     * @param selectedMin lowest price picked by the user
+     * @param selectedMax highest price picked by the user
+     * @param availableMin lowest price among the search results
+     * @param availableMax highest price among the search results
+     */
+    fun applyPriceRange(
+        selectedMin: Double,
+        selectedMax: Double,
+        availableMin: Double,
+        availableMax: Double
+    ) {
+        busMinPrice = selectedMin
+        busMaxPrice = selectedMax
+        busMinPriceModified = selectedMin > availableMin
+        busMaxPriceModified = selectedMax < availableMax
+    }
 }
